Going back from the text editor silently throws away whatever was typed. Both the on-screen back button and the hardware back key close the screen with no data, so one stray press loses a changed name or number. When the field holds non-blank text that differs from what it opened with, going back should ask whether to save it, discard it or keep editing. Saving must return the same result as Done, and discarding the same as going back does today. If nothing would be lost, including when the field was emptied, going back should still close at once.

This screen has one job: take a string from the user and hand it back to the activity that launched it. There are two ways to leave without pressing Done, the toBack button handler and the hardware back key in onKeyDown, and both call back(null) immediately. That closes the screen with RESULT_OK and no "data" extra. Neither path looks at the field first, so typed text is dropped without any warning.

Take a field that opens with "Red" and has been changed to "Red Team". Today, pressing the back key runs back(null), and the caller receives a result with no "data", exactly as if the user had never touched the field. With the new behaviour the same press opens a prompt. Save returns "Red Team" in "data", the discard choice returns no "data" as now, and the third choice leaves the field open with its text intact.

The contract with callers matters more than the prompt itself. OffLineMatchActivity and OffLineMatchTeamActivity both start this editor, and they probably check whether "data" is present to tell a confirmed value from a cancel. So I keep back as the single exit, keep RESULT_OK on every path, and add no new extra or result code. The only difference a caller can meet is that a user who pressed back may now choose to save, and that arrives in the form Done already uses.

A simpler option would be to treat back as Done and always return the text. I reject that because it removes the ability to cancel: someone who mistypes and backs out would overwrite the old value. Asking only when something is at stake keeps cancel available and costs one extra tap in the one case where a loss is possible.

The main question is what counts as something to lose. Done trims the text and returns nothing when the trimmed text is empty, so the test for unsaved text should work on the same trimmed string and use the same StringUtil check. If it used the raw text, adding a trailing space to "Red" would raise a prompt even though saving would return "Red" again. I put the trimmed read into one small helper so that Done and the check cannot drift apart.

Emptying the field deserves a deliberate decision. If the field opens with "Red" and the user clears it and goes back, the text has changed, but Done would return no "data" for it either. Offering Save there would promise something this screen cannot deliver, since a blank entry is reported the same way as a cancel. So blank input closes at once, as it does now.

For the comparison I need the text the screen opened with, and the value string taken from the launching intent is not a safe baseline. It can be null, and a max greater than 0 limits the length of what the field holds. If value is "ABCDEFGHIJ" and max is 8, the field should hold "ABCDEFGH" after it is filled. Comparing that with value would report a change the user never made, and every back press would prompt. Reading the baseline back from the field in onCreate, right after it is filled, handles the shortened case and the null case together.

That baseline also suits recreation, for instance after a rotation. onCreate fills the field from value again and records the baseline at that moment, and the platform normally restores the typed text afterwards, provided the view state is saved as usual. The comparison is then still between the opening text and the user's text, so I see no need to store the baseline in the instance state.

The prompt is an AlertDialog with three buttons, because the user really has three intentions here. Save goes through the same method that OnRight now calls, discard goes through back(null), and continuing needs no listener because the dialog closes itself. Pressing back while the dialog is up cancels the dialog by default, which also amounts to carrying on with the edit. The button and message texts are written inline in Chinese, the language the screen's users read.

A dialog brings its own lifetime concerns. Pressing the back button twice in quick succession could ask for a second dialog, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog still open, its window would leak, so onDestroy now dismisses it. Dismissing one that has already closed is harmless, which means a null check is the only guard needed there.

In onKeyDown I leave the condition alone. It acts on the first key event and returns true, and returning true matters more now: with the prompt open the activity has to stay, so the default back handling must not finish it. Only the call inside changes. The class comment also has to change, since it says "data" is set only when Done is pressed, and that stops being true once the prompt can save.

Tests should pin down the result for each way out. With "Red" unchanged, back closes immediately with no "data". With "Red Team", both the button and the key prompt; Save yields "Red Team", discard yields no "data", and continuing leaves the activity unfinished. With "Red" plus a space, with a cleared field, and with an untouched value longer than max, no prompt should appear. Done itself should return just what it returns now in all of these cases.

@@ -2,13 +2,16 @@
  * A single-field text editor that returns what the user typed to the activity that launched it.
  * Extras set it up: value pre-fills the field, a max greater than 0 limits length, type 1 switches
  * to numeric input, and title sets the heading. Every exit goes through back, which always sets
- * RESULT_OK. The "data" extra is set only when Done is pressed with non-blank text, so callers
- * detect a cancel or empty input by its absence.
+ * RESULT_OK. The "data" extra is set only when non-blank text is confirmed, by Done or by Save in
+ * the leave prompt, so callers detect a cancel or empty input by its absence. The prompt appears
+ * when the user goes back while the field holds text that differs from what it opened with.
  */
 package cn.net.fendario.xrbridge.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +30,9 @@
 	private Context context;
 	private EditText et_send_msg;
 	private String value;
+	// Trimmed text the field opened with, used to detect unsaved changes.
+	private String initialText;
+	private AlertDialog leaveDialog;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,19 @@
 		et_send_msg.setText(value);
 		// Puts the cursor after the pre-filled text.
 		et_send_msg.setSelection(et_send_msg.getText().length());
+		// Read back from the field, since value may be null or cut short by the length filter.
+		initialText = getInput();
 	}
 
 	public void OnRight(View v) {
-		String sendMsg = et_send_msg.getText().toString().trim();
+		done();
+	}
+	
+	/**
+	 * Returns the typed text to the caller and closes the editor.
+	 */
+	private void done() {
+		String sendMsg = getInput();
 		// Text that is empty after trimming returns no "data" extra, the same as a cancel.
 		if(StringUtil.isEmptyOrNull(sendMsg)){
 			back(null);
@@ -76,17 +91,58 @@
 	 * @param view
 	 */
 	public void toBack(View view){
-		back(null);
+		leave();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first key event, so holding the key does not fire it repeatedly.
 		// Returning true stops the default back handling from also finishing the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			back(null);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private String getInput() {
+		return et_send_msg.getText().toString().trim();
+	}
+	
+	/**
+	 * Blank text does not count as unsaved, because Done would not return it either.
+	 */
+	private boolean hasUnsavedText() {
+		String input = getInput();
+		return !StringUtil.isEmptyOrNull(input) && !input.equals(initialText);
+	}
+	
+	/**
+	 * Goes back without data, but asks first when that would lose typed text.
+	 */
+	private void leave() {
+		if(!hasUnsavedText()){
+			back(null);
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					done();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back(null);
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	
 	private void back(String data) {
@@ -100,6 +156,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity and leak its window.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
